A student's overall progress is only available as the text the server sends, so any screen that compares students has to parse it first. Sorting the text directly is wrong, because "9" ranks above "100". The report should offer its progress as a number, a ready-made ordering of reports from most to least progress, and a student's place within a list of reports, with ties sharing a place. Progress that is missing or not numeric must not break any of this: such a student sorts last and has no place. The JSON and Parcel forms must stay as they are.

The report declares overall_progress as a nullable String, and that text is the only form in which it offers the figure. That is enough for showing one student on one screen. It is not enough once two students are compared, because a String compares character by character and not by amount.

The need is a real one, since getUserReport yields a list of StudentSubjectReport and not a single report. Putting such a list in order of progress is an obvious thing to do with it. Today each caller would have to write its own parsing and decide for itself what a null means, and two screens could easily decide differently.

Take two students with overall_progress "9" and "100". Sorted as text from high to low, "9" comes first because the character 9 is greater than the character 1, so the student who has finished sits below the one who has barely begun. With the new overallProgressValue the same two texts give 9.0 and 100.0, and HIGHEST_PROGRESS_FIRST puts the 100.0 report first.

The most direct alternative is to change the type of overall_progress to a number. I reject that because existing callers read and set a String, and because Gson would then fail on any text it cannot convert, which would lose the whole response over one field. A computed property beside the String leaves the original text available for display and adds the number for comparison.

The property has only a getter and no backing field. Gson works on fields, so it neither expects a new JSON key nor emits one. The property also sits outside the primary constructor, so the equality and copying of the data class are unaffected. Because it is worked out on every read, it cannot go stale when somebody assigns a new overall_progress, which is possible since that property is a var. Nothing is added to writeToParcel either, because the number can always be derived again from the text. The header comment should say so, as it is the place that explains the Parcel layout.

These lines do not show how the server writes the figure, so the parser should be tolerant without guessing too much. It trims whitespace, accepts one trailing percent sign and returns null for everything else that is not a number. "72", " 72 " and "72%" all give 72.0, while an empty text, "n/a" and "72,5" give null. toDoubleOrNull also accepts the text "NaN", which would upset an ordering, so I keep only finite values. I do not clamp to a range or rescale, because the scale is the server's choice and a silent correction would hide a bad figure.

For the ordering I prefer a named Comparator to making the class Comparable. Progress is only one of several sensible orders for students, and a natural order that treats two different students as equal would disagree with the equals of the data class. Reports without a usable number go last, so an unknown figure is not mistaken for zero progress. Both Kotlin's sortedWith and Java's Collections.sort are stable, so students with equal progress keep the order in which they arrived. The calling code around getUserReport is Java, so JvmField lets it reach the comparator as a plain static field of the class.

The place within a list cannot simply be the index after sorting, because two students with equal progress would then receive different places. progressRankIn counts the reports whose number is strictly greater than this one and adds one. For the texts "95", "80", "80" and "70" the places are 1, 2, 2 and 4. A report whose own progress is null gets null, and other reports without a number are skipped in the count. The report need not be in the list itself: its place is then the one it would take there, and an empty list gives 1.

Each call to progressRankIn walks the list once, so asking for every student's place takes quadratic time. For lists the size of a school class that is probably no concern, and it keeps the method free of state. A caller with a very long list can sort once with the comparator and number the result itself.

Tests should pin down the parsing of plain, padded and percent texts, and null for missing, empty, non-numeric and "NaN" values. They should check that "100" sorts ahead of "9", that null progress comes last and that ties keep their incoming order. For places, the list with two students at "80" is the important case, together with a student who has no number. One more check should convert a report to JSON with Gson and confirm that no key for the numeric value appears.

@@ -4,6 +4,9 @@
  * A Parcel stores values without names, so writeToParcel and the Parcel constructor must keep the
  * same field order. The subject list is written inline, with each SubjectReports adding its own
  * three strings, so both ends must also agree on that layout.
+ *
+ * Reports can also be compared by overall progress. The number used for that is worked out from
+ * the overall_progress text on every read, so it belongs to neither the JSON nor the Parcel.
  */
 package com.sollador.cloud.responsemodel.student
 
@@ -21,6 +24,7 @@
     var mobile: String?,
     @SerializedName("last_login")
     var last_login: String?,
+    // Kept as the text the server sent; use overallProgressValue to compare or calculate.
     @SerializedName("overall_progress")
     var overall_progress: String?,
     @SerializedName("course")
@@ -50,6 +54,20 @@
             null
         }
     )
+
+    /**
+     * The overall progress as a number, or null when the text is missing or not numeric.
+     * Surrounding whitespace and one trailing percent sign are accepted, so "72" and "72%" both
+     * give 72.0. The value is neither clamped nor rescaled.
+     */
+    val overallProgressValue: Double?
+        get() = overall_progress
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trim()
+            ?.toDoubleOrNull()
+            // "NaN" and "Infinity" parse as doubles but are no usable progress
+            ?.takeIf { it.isFinite() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,6 +99,23 @@
         return 0
     }
 
+    /**
+     * This student's place by overall progress among [reports], starting at 1 for the highest.
+     * Students with equal progress share a place, and the next lower one skips ahead: 95, 80, 80
+     * and 70 are placed 1, 2, 2 and 4.
+     *
+     * Returns null when this report has no numeric progress. Other reports without one are
+     * ignored.
+     */
+    fun progressRankIn(reports: List<StudentSubjectReport>): Int? {
+        val ownProgress = overallProgressValue ?: return null
+        val studentsAhead = reports.count { other ->
+            val otherProgress = other.overallProgressValue
+            otherProgress != null && otherProgress > ownProgress
+        }
+        return studentsAhead + 1
+    }
+
     companion object CREATOR : Parcelable.Creator<StudentSubjectReport> {
         override fun createFromParcel(parcel: Parcel): StudentSubjectReport {
             return StudentSubjectReport(parcel)
@@ -89,5 +124,15 @@
         override fun newArray(size: Int): Array<StudentSubjectReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders reports from the highest overall progress to the lowest. Reports without numeric
+         * progress come last, so that an unknown figure is not taken for zero.
+         */
+        @JvmField
+        val HIGHEST_PROGRESS_FIRST: Comparator<StudentSubjectReport> =
+            compareBy<StudentSubjectReport, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.overallProgressValue
+            }
     }
 }
